The minimum and maximum count can only be stored through two unrelated calls, and the contract never says how the two values relate. A caller can leave a minimum above the maximum unnoticed. Let callers store both together, with a reversed pair refused before anything is written.

Today setMinCount and setMaxCount each take a single Int and know nothing of each other. The contract states no order between them, so a caller passing 8 as the minimum and 3 as the maximum makes two calls that each look fine, and the contradiction is only noticeable to someone holding both numbers. An implementation could compare them itself, but nothing here asks it to, so probably none does.

I want one call, setCountRange, that takes both ends and checks them first. It gets a body in the interface, built on the two existing setters. An abstract member would force every implementation to change, and PreferencesStore already overrides members of this contract; a body lets it inherit the behaviour. Putting the check into the single setters is not workable: moving a range from 1 and 3 to 5 and 8 passes through a moment where the new minimum exceeds the old maximum, so a strict setter would reject a legitimate sequence. Those two therefore keep their signatures, and I only add a comment saying that no order is fixed between them.

With 2 and 5, the new call runs setMinCount(2) and then setMaxCount(5), the same as a caller writing both by hand. With 8 and 3, the separate calls accept both values as far as the contract goes, while the joint call throws IllegalArgumentException with the text "min count 8 is above max count 3" and reaches neither setter. Equal ends such as 4 and 4 are a valid range of one value and pass. I do not judge negative numbers, since the present setters state no limit on them either.

The two writes are still separate underneath, so the call promises order checking and not an atomic store; the comment should claim no more than that. The header comment also needs a sentence on the joint call. A test with a small recording fake should pin down three things: an ordered pair reaches both setters with minimum first, an equal pair is accepted, and a reversed pair throws with no setter called.

@@ -3,7 +3,8 @@
  * chosen onboarding and paywall types, and two observable Boolean streams. Many values come as
  * setter and getter pairs, while others are only written or only read through this interface.
  * Several separate clear and reset calls exist, and the interface does not say which values each
- * one touches.
+ * one touches. The minimum and maximum count can be written one at a time or together; only the
+ * joint call promises to check their order.
  */
 package app.prefs
 
@@ -93,8 +94,21 @@
     fun resetAccess()
     fun isAnimated(): Boolean
     fun setAnimated(value: Boolean)
+    /**
+     * Each call takes one end of the count range; the interface fixes no order between the two.
+     * Use setCountRange when both ends are known.
+     */
     fun setMinCount(value: Int)
     fun setMaxCount(value: Int)
+    /**
+     * Writes both ends of the count range, the minimum first. Equal values are allowed. If min is
+     * above max, it throws IllegalArgumentException before either value is written.
+     */
+    fun setCountRange(min: Int, max: Int) {
+        require(min <= max) { "min count $min is above max count $max" }
+        setMinCount(min)
+        setMaxCount(max)
+    }
     fun getRetries(): Int
     fun getLastSeen(): Long
     fun setLastSeen(value: Long)
